Rich text loading in the web view handles only HTML fragments. When the server sends a whole page (with its own html, head or body tags), the fragment is wrapped in the mobile template anyway. The result is a nested, malformed document, and the page's own head markup ends up inside the template's body. There is also no way to give a base URL, so relative image and link paths in rich text cannot resolve. Whole documents should keep their own structure and still get the mobile view port and image-fit settings. Callers should be able to pass a base URL. Plain fragments must render exactly as they do now.

Today the one-argument `loadDataWithBaseURL(String html)` replaces a null input with an empty string. It pushes the result through `String.format(HTML_TEMPLATE, body)` and hands the page to the five-argument `loadDataWithBaseURL` with a null base URL and a null history URL. The template is one fixed string. It contains a charset meta, a view port meta that pins the width to the device and turns off user scaling, and a small style block that caps images at the screen width and adds a body margin. Whatever the caller passes always ends up between `<body>` and `</body>`.

For the fragments the template was made for, that is right. Rich text from a content system is often a full page, though, sometimes with a doctype. Take `<html><head><title>T</title></head><body><p>x</p></body></html>`. Today it becomes `<html><head>…template head…</head><body><html><head><title>T</title></head><body><p>x</p></body></html></body></html>`. That document only renders through the parser's error recovery. The inner html, head and body tags are stray, and anything the page meant for its head is parsed inside the outer body. A page that ships its own view port or styles gets them applied in the wrong place, or fights the template's.

The second gap is the null base URL. A fragment with `<img src="/upload/a.jpg">` or a relative link has nothing to resolve against. Such images stay blank. Callers cannot fix that, because the only rich text entry point hard-codes null.

I want two things. One is a two-argument form that takes a base URL and the HTML. The one-argument form delegates to it with a null base, so `webView.loadDataWithBaseURL(webUrl)` in the common web activity keeps compiling and behaving as before. The other is a page builder that looks at what it was given and only wraps true fragments. A document with a head tag gets the template's head markup injected right after its opening head tag. A document with an html tag but no head gets a head inserted after the opening html tag. A document that starts at its body tag gets an html and head put in front of it. Everything else is wrapped exactly as today.

I inject at the start of the existing head rather than the end, on purpose. The page's own style rules then come after the template's, and for rules of equal specificity the later one wins in the cascade. A document that sizes its images or sets its own margins keeps its choice. For the view port, the page's own meta also comes later. As far as I know the engine takes the last view port meta it meets, so the page's own setting probably wins there too. That is the right priority, because the template is a fallback for bare fragments, not an override.

I considered a plain `indexOf("<head")` check. It would also match `<header>`, which is common in modern markup and would put the template's meta tags in the middle of the body. It would also miss upper-case tags. So I use case-insensitive patterns of the form `<head(\s[^>]*)?>`. They accept `<head>`, `<HEAD>` and `<head lang="x">`, and they refuse `<header>` because the tag name must be followed by whitespace or the closing bracket. The html and body patterns follow the same shape, which also keeps `<html` from matching something like `<htmlish>`.

Splitting the template has a side effect I must handle. The old string was a format string, so the style block spelled the image width as `100%%`. Once the head markup is a separate constant joined by concatenation, with no `String.format` involved, the percent sign has to be a single `%`. Otherwise the CSS would read `100%%` and the rule would be invalid. Concatenation also removes any reason for the body to worry about format syntax. That was already safe because the body was an argument, but it is simpler now.

The fragment case has to stay byte for byte the same. For `<p>hi</p>` the old code produced `<html><head><meta charset="utf-8"><meta name="viewport" …><style>img{max-width:100%;height:auto;}body{margin:12px;word-wrap:break-word;}</style></head><body><p>hi</p></body></html>`. The new fallback builds `"<html><head>" + HEAD_EXTRA + "</head><body>" + html + "</body></html>"`, which gives the same string. Null input still becomes the empty string before building, so `loadDataWithBaseURL(null)` still shows an empty templated page.

For the whole-document example above, the new page becomes `<html><head><meta charset…>…</style><title>T</title></head><body><p>x</p></body></html>`. That is one well-formed document. The title stays in the head, and the mobile settings are present. With a doctype in front, the head pattern still finds the first head tag, so the doctype is kept in place at the top.

Edge cases. A fragment that only mentions tags as escaped text such as `&lt;head&gt;` does not match, because the patterns need a literal `<`. A head tag that sits inside a comment or script before the real head would be matched first. That is unusual in rich text and I accept it. A body-only document gets a head put before it and a closing html after it. If it carries text before its body tag, the parser hoists that text as it would anyway. The two-argument form passes the base URL through as the base and keeps the history URL null, as before, so back navigation does not change.

Nothing else in the class needs to move. The settings, the URL tracking, the destroy helpers and the cookie copy are independent of how rich text is built. The class comment currently says only that it has helpers to load rich text. I extend it to mention documents and the base URL, and I extend the one-argument method's comment so it no longer claims everything is put into the template.

A test should pin four things. The fragment output must be identical to the old template output, including the single percent sign in the style. A document with a head must contain exactly one head, with the template markup right after the opening tag. A document with `<header>` but no head must be treated as a fragment. And a document with `<HTML>` and no head must get a head inserted after it.

@@ -9,17 +9,25 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Tencent X5 WebView with the settings the app's pages need (JavaScript, DOM storage, wide
- * view port, mixed content), the URL the app last navigated to, and helpers to load rich text,
- * copy cookies and destroy a view.
+ * view port, mixed content), the URL the app last navigated to, and helpers to load rich text
+ * (fragments or whole HTML documents, optionally against a base URL), copy cookies and destroy
+ * a view.
  */
 public class X5WebView extends WebView {
 
-    private static final String HTML_TEMPLATE = "<html><head><meta charset=\"utf-8\">"
+    /** Markup put into the head of every rich text page: charset, mobile view port, image fit. */
+    private static final String HEAD_EXTRA = "<meta charset=\"utf-8\">"
             + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,maximum-scale=1,user-scalable=no\">"
-            + "<style>img{max-width:100%%;height:auto;}body{margin:12px;word-wrap:break-word;}</style>"
-            + "</head><body>%s</body></html>";
+            + "<style>img{max-width:100%;height:auto;}body{margin:12px;word-wrap:break-word;}</style>";
+
+    private static final Pattern HEAD_OPEN = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_OPEN = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_OPEN = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
     private String currentUrl;
 
@@ -66,11 +74,20 @@
     }
 
     /**
-     * 加载富文本：把 html 片段放入一个适配手机屏幕的页面模板
+     * 加载富文本：把 html 片段放入一个适配手机屏幕的页面模板；
+     * a whole HTML document keeps its own markup and only gets the template's head settings.
      */
     public void loadDataWithBaseURL(String html) {
-        String body = html == null ? "" : html;
-        loadDataWithBaseURL(null, String.format(HTML_TEMPLATE, body), "text/html", "utf-8", null);
+        loadDataWithBaseURL(null, html);
+    }
+
+    /**
+     * Loads rich text like {@link #loadDataWithBaseURL(String)}, resolving relative links and
+     * image paths against {@code baseUrl}; a null base URL behaves as the one argument form.
+     */
+    public void loadDataWithBaseURL(String baseUrl, String html) {
+        String page = buildRichTextPage(html == null ? "" : html);
+        loadDataWithBaseURL(baseUrl, page, "text/html", "utf-8", null);
     }
 
     /**
@@ -110,4 +127,26 @@
         }
         x5.flush();
     }
+
+    /**
+     * Puts {@link #HEAD_EXTRA} into the head of {@code html}. A fragment is wrapped in a new page;
+     * a document that has its own head, html or body tag keeps it and gets the settings ahead of
+     * its own head markup, so its own later styles and view port take precedence.
+     */
+    private static String buildRichTextPage(String html) {
+        Matcher head = HEAD_OPEN.matcher(html);
+        if (head.find()) {
+            return html.substring(0, head.end()) + HEAD_EXTRA + html.substring(head.end());
+        }
+        Matcher root = HTML_OPEN.matcher(html);
+        if (root.find()) {
+            return html.substring(0, root.end()) + "<head>" + HEAD_EXTRA + "</head>"
+                    + html.substring(root.end());
+        }
+        Matcher body = BODY_OPEN.matcher(html);
+        if (body.find()) {
+            return "<html><head>" + HEAD_EXTRA + "</head>" + html + "</html>";
+        }
+        return "<html><head>" + HEAD_EXTRA + "</head><body>" + html + "</body></html>";
+    }
 }
